The background image position only works when the style text matches one of the built-in keywords exactly. "top center", "bottom right", "Center" or "left  top" with two spaces all fall back to the top-left code, so the image quietly lands in the wrong place. Authors used to CSS write vertical-first orders and mixed case all the time. The position parser should accept these spellings too: ignore case and extra whitespace, and take the two words in either order. Strings that are already accepted must keep their current codes, and unknown values must still give 0.

Right now parsePosition takes the string it is given and looks it up as-is in the static positionKeywords map. That map holds fourteen keys, all lower case, with single spaces, and every two-word key puts the horizontal word (left, center, right) before the vertical one (top, center, bottom). Anything that does not match a key exactly gets 0. The method's own comment says so: "top center" gives 0. The create method also sets "left top" as the default, and that default maps to 0 as well. So a mistyped or reordered position looks exactly like the default, and nothing points the author at the mistake.

The view probably feeds model.getImagePosition() straight into parsePosition to pick its imageFit. Whatever the author wrote in imgPosition therefore reaches this lookup unchanged. CSS background-position accepts keywords in either order, and most people write "top left" or "bottom right". Under the current lines "top left" gives 0, which happens to be correct only by accident. "bottom right" also gives 0, although the intended code is 9. "top center" gives 0 instead of 10. "Center" gives 0 instead of 4.

The fix belongs in the parser, not in the table. I could add every permutation and case variant as extra keys in initPositionKeywords, but case variants cannot be listed completely, and the table would double in size with no gain. A small static helper, normalizePosition, is better. It reduces the input to canonical form: trim, lower-case with Locale.ROOT so the result does not depend on the device locale, split on runs of whitespace, and swap the two words when they are in vertical-then-horizontal order. The table stays as the single source of codes, and parsePosition keeps its signature and its 0 fallback. That is what the view relies on.

The swap rule is the one place that needs care. I swap when the first word is "top" or "bottom", or when the second word is "left" or "right". This covers "top center" → "center top" (10), "bottom right" → "right bottom" (9), "top left" → "left top" (0), and "center left" → "left center" (12). Every existing key has a horizontal-or-center first word and a vertical-or-center second word, so none of them triggers the swap. "center top", "left center" and "center center" pass through unchanged, and every currently accepted string keeps its code. Nonsense pairs such as "top bottom" become "bottom top", and "left right" becomes "right left". Neither is a key, so both still give 0, as today.

Single words are simply trimmed and lower-cased, so "Top" gives 1 and "  center " gives 4. Three or more words cannot match any key. The helper returns null for them, and parsePosition treats null as unknown and returns 0. A string that is only whitespace passes StringUtils.isNotEmpty, probably, since that check likely tests length only. After trimming it is empty, and the helper returns null for that case too. The result is 0, the same as the old lookup of " ", which was not a key either.

I split with "\\s+" after trimming, so the array never has a leading empty element. Tabs and repeated spaces between the words collapse the same way. "left\ttop" and "left   top" both normalise to "left top".

The lookup still runs after initPositionKeywords, so the lazy, synchronized table construction is untouched. The helper is pure and needs no locking. The only new dependency is java.util.Locale, which needs an import next to the existing HashMap and Map imports.

The comment on positionKeywords needs a line stating the key convention the helper relies on: lower case, horizontal word first. Otherwise a future key written the other way round would be unreachable. The parsePosition comment currently says other word orders give 0. That becomes false, so I rewrite it to describe the normalisation and the cases that still give 0. The comment in create about the "left top" default stays true as written.

Callers will notice one thing. Strings that used to fall back to 0 may now resolve to a real position. That is the point of the task. Nothing that resolved before changes its code, parseSize and getRepeatMode are untouched, and the stored imgPosition value is still the author's original string, since getImagePosition returns the property value unchanged.

A test should pin down several groups. Every existing key maps to its old code, for example "right bottom" → 9 and "center center" → 13. Reordered and differently cased inputs map to their canonical codes: "bottom right" → 9, "Top Center" → 10, "center left" → 12, "LEFT" → 3. Odd whitespace is absorbed: "  left   top " → 0 and "right\tcenter" → 14. The fallbacks remain: null, "", "   ", "top bottom", "left center top" and "middle" all give 0.

@@ -19,6 +19,7 @@
 import com.calreren.sdk.ui.view.ZoomableImageView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BackgroundImage extends Component
@@ -27,7 +28,8 @@
     private static final String TAG = BackgroundImage.class.getSimpleName();
     /**
      * Keyword-to-code table shared by all instances, built lazily and only once by
-     * initPositionKeywords under the class lock.
+     * initPositionKeywords under the class lock. Keys are lower case with single spaces, and a
+     * two-word key names the horizontal word first; normalizePosition relies on this form.
      */
     private static Map<String, Integer> positionKeywords;
     private PropertyValue imageSource;
@@ -90,6 +92,33 @@
     }
 
     /**
+     * Brings a position string to the form of the positionKeywords keys: trimmed, lower case,
+     * whitespace runs collapsed to one space, and a two-word value put in horizontal-then-vertical
+     * order, so "Top  Center" becomes "center top" and "bottom right" becomes "right bottom".
+     * Returns null for a blank string or one with more than two words.
+     */
+    private static String normalizePosition(String s)
+    {
+        String s1 = s.trim().toLowerCase(Locale.ROOT);
+        if(s1.length() == 0)
+            return null;
+        String words[] = s1.split("\\s+");
+        if(words.length == 1)
+            return words[0];
+        if(words.length != 2)
+            return null;
+        String first = words[0];
+        String second = words[1];
+        if(first.equals("top") || first.equals("bottom") || second.equals("left") || second.equals("right"))
+        {
+            String s2 = first;
+            first = second;
+            second = s2;
+        }
+        return first + " " + second;
+    }
+
+    /**
      * Builds the base Component first, then attaches the properties; width, height and scale must
      * exist before the size lookup below, because setSize does nothing while either width or
      * height is null.
@@ -155,9 +184,10 @@
     }
 
     /**
-     * Looks the string up as an exact key in the shared table, so "center" gives 4 and "right
-     * bottom" gives 9. Null, empty or unlisted strings give 0, and so do other word orders such as
-     * "top center".
+     * Looks the string up in the shared table after normalizePosition, so case and extra
+     * whitespace are ignored and both word orders are accepted: "center" gives 4, "right bottom"
+     * and "Bottom Right" give 9, and "top center" gives 10. Null, blank or unlisted strings give
+     * 0, as do strings of more than two words.
      */
     public static int parsePosition(String s)
     {
@@ -165,7 +195,8 @@
         if(StringUtils.isNotEmpty(s))
         {
             initPositionKeywords();
-            Integer integer = (Integer)positionKeywords.get(s);
+            String s1 = normalizePosition(s);
+            Integer integer = s1 != null ? (Integer)positionKeywords.get(s1) : null;
             if(integer != null)
                 i = integer.intValue();
             else
